The Options tests only show that values go from the dialog into the saved properties. Nothing shows that a reopened dialog displays what was stored. Nothing shows that cancelling the odd-row colour chooser leaves the colour alone. Nothing shows that unticking the second backup stops further backups. The colour check also looks only at red and alpha, so a wrong green or blue would pass. These are the paths users take when they change their minds. The suite should cover them, and it should check the whole colour that was picked.

Today the tests drive the Options dialog in two ways. The first test cancels one change and then saves a mix of ticks, a spinner value and a colour. The second turns on the second backup and proves that a save copies the .tpm into the chosen folder. Both only follow values one way, from the dialog into `props("gus")`. If the dialog forgot to load the stored settings when it opened, the first test would still pass, because it sets every value it checks before pressing OK.

The colour path has two gaps. The chooser is always closed with OK, so a dialog that takes the chosen colour even on Cancel would go unnoticed. The assertion also checks only `OddRowColorRed` and `OddRowColorAlpha`. The colour is `new Color(10, 20, 30, 40)`, and that test would pass if green and blue were stored wrongly or not at all. The keys are named per channel. The matching `OddRowColorGreen` and `OddRowColorBlue` entries are probably stored next to those two, and I will check for 20 and 30.

The second backup is only ever switched on. Once `MadeSecondBackup` is true, nothing shows that turning it off is honoured on the next save.

First I want helpers, so the new cases don't copy the lookup code. The anonymous `GenericTypeMatcher` inside `tick` becomes a `box` method that returns the `JCheckBoxFixture`. `tick` keeps its signature and behaviour and calls `target()` on that fixture. The new cases can then read a box with `requireSelected()` and `requireNotSelected()`. The fixture reads state on the event thread, so I don't need to fetch values through `GuiActionRunner` myself. The spinner works the same way: `options.spinner().requireValue(45)` compares the model value. The colour steps become an instance method `pickColour(options, color, button)`. It is an instance method, not static like `options()`, because it uses `robot` the same way the current test method does. I don't want to assume the field can be reached from a static context.

The first test is rewritten to use `pickColour(options, new Color(10, 20, 30, 40), "OK")`. The comment about the alpha channel stays next to that call. Its assertion grows to all four channels. Nothing is loosened: the same five entries are still checked, plus two more.

Next comes a test for the reopened dialog. It ticks "Warn before they expire", sets the spinner to 45 and presses OK. It then reopens the dialog and requires that the box is ticked and the spinner shows 45. Under the current code nothing checks this, and the case fails if the dialog opens with defaults. To prove the box follows the stored value and isn't just always on, the test unticks it, presses OK, reopens, requires it unticked and cancels. I use "Warn before they expire" and not "Warn before deleting" on purpose. The existing test asserts that `WarningDeleteEntry` is still "true" after its Cancel. The session is shared through the static `main`, and JUnit's method order is not something to rely on, so my case must not leave that key false. `WarnBefore` and `ExpirationDays` are always set before they are checked in the first test, so changing them here cannot affect it.

The colour-cancel test has the same ordering problem. The stored colour before it runs depends on which tests ran first, and `OddRowColorRed` might not exist yet. So it doesn't compare against whatever was stored. It first saves a known colour, (50, 60, 70, 80) picked with OK. Then it reopens the dialog, picks (200, 210, 220, 230) and leaves the chooser with Cancel. It presses OK on Options, so the dialog's current colour really is written again. Then it requires all four channels to be 50, 60, 70 and 80. If Cancel wrongly kept the chooser's colour, the file would say 200 for red, and the test would fail. The chooser's Cancel button is found by its text, as the Options dialog's own Cancel is.

The second backup test gets an extension in place, not a separate test. That test's last check decrypts the backup to exactly two records, and any other test that duplicated rows in the shared session could run first and break it. After the existing assertions, the test reopens Options, unticks "Make a second backup", presses OK and requires `MadeSecondBackup` to be "false". It then deletes `gus.backup` and requires that the delete succeeds. It duplicates row 0 again, saves, and requires that the backup does not exist.

A missing file alone could also mean the save never happened. So the test also decrypts `data/gus/gus.tpm` with "pw" and expects three copies of `Bank|gus|pin|||||note|#`. Today's test stops at the two-record backup. With the extension, the same run must end with a three-record .tpm and no backup file.

One import is needed, `JCheckBoxFixture`, beside the existing `DialogFixture` import. The existing `tick` comment, about setting the box on the event thread and bypassing click handlers, still holds and stays as it is. No names that other code may call are changed. `options()` and `tick` keep their signatures, and every existing assertion still runs.

@@ -12,6 +12,7 @@
 import org.assertj.swing.core.GenericTypeMatcher;
 import org.assertj.swing.edt.GuiActionRunner;
 import org.assertj.swing.fixture.DialogFixture;
+import org.assertj.swing.fixture.JCheckBoxFixture;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -29,10 +30,23 @@
 		return dialog("Options");
 	}
 
+	static JCheckBoxFixture box(DialogFixture options, String text) {
+		return options.checkBox(new GenericTypeMatcher<JCheckBox>(JCheckBox.class) {
+			protected boolean isMatching(JCheckBox b) { return b.getText().startsWith(text); }
+		});
+	}
+
+	/** Opens the odd row colour chooser, sets the colour and closes the chooser with the given button. */
+	void pickColour(DialogFixture options, Color color, String button) {
+		click(options.button(byText("Colour...")));
+		DialogFixture colour = dialog("Odd Row Colour");
+		JColorChooser chooser = robot.finder().findByType(colour.target(), JColorChooser.class);
+		GuiActionRunner.execute(() -> chooser.setColor(color));
+		click(colour.button(byText(button)));
+	}
+
 	static void tick(DialogFixture options, String text, boolean selected) {
-		JCheckBox box = options.checkBox(new GenericTypeMatcher<JCheckBox>(JCheckBox.class) {
-			protected boolean isMatching(JCheckBox b) { return b.getText().startsWith(text); }
-		}).target();
+		JCheckBox box = box(options, text).target();
 		// Setting the box on the event thread bypasses any click handler. Only the value read on
 		// OK matters.
 		GuiActionRunner.execute(() -> box.setSelected(selected));
@@ -51,16 +65,47 @@
 		tick(options, "Warn before they expire", true);
 		javax.swing.JSpinner days = options.spinner().target();
 		GuiActionRunner.execute(() -> days.setValue(30));
-		click(options.button(byText("Colour...")));
-		DialogFixture colour = dialog("Odd Row Colour");
-		JColorChooser chooser = robot.finder().findByType(colour.target(), JColorChooser.class);
 		// The alpha channel is saved as well, as OddRowColorAlpha.
-		GuiActionRunner.execute(() -> chooser.setColor(new Color(10, 20, 30, 40)));
-		click(colour.button(byText("OK")));
+		pickColour(options, new Color(10, 20, 30, 40), "OK");
 		click(options.button(byText("OK")));
 
 		assertThat(props("gus")).containsEntry("WarningDeleteEntry", "false").containsEntry("WarnBefore", "true")
-				.containsEntry("ExpirationDays", "30").containsEntry("OddRowColorRed", "10").containsEntry("OddRowColorAlpha", "40");
+				.containsEntry("ExpirationDays", "30").containsEntry("OddRowColorRed", "10").containsEntry("OddRowColorGreen", "20")
+				.containsEntry("OddRowColorBlue", "30").containsEntry("OddRowColorAlpha", "40");
+	}
+
+	@Test
+	void reopenedDialogShowsTheStoredSettings() throws Exception {
+		DialogFixture options = options();
+		tick(options, "Warn before they expire", true);
+		javax.swing.JSpinner days = options.spinner().target();
+		GuiActionRunner.execute(() -> days.setValue(45));
+		click(options.button(byText("OK")));
+
+		// The dialog loads what was saved rather than its defaults.
+		options = options();
+		box(options, "Warn before they expire").requireSelected();
+		options.spinner().requireValue(45);
+		tick(options, "Warn before they expire", false);
+		click(options.button(byText("OK")));
+
+		options = options();
+		box(options, "Warn before they expire").requireNotSelected();
+		click(options.button(byText("Cancel")));
+	}
+
+	@Test
+	void cancellingTheColourChooserKeepsTheStoredColour() throws Exception {
+		DialogFixture options = options();
+		pickColour(options, new Color(50, 60, 70, 80), "OK");
+		click(options.button(byText("OK")));
+
+		// The colour picked before Cancel is dropped, even though OK then saves the Options.
+		options = options();
+		pickColour(options, new Color(200, 210, 220, 230), "Cancel");
+		click(options.button(byText("OK")));
+		assertThat(props("gus")).containsEntry("OddRowColorRed", "50").containsEntry("OddRowColorGreen", "60")
+				.containsEntry("OddRowColorBlue", "70").containsEntry("OddRowColorAlpha", "80");
 	}
 
 	@Test
@@ -85,5 +130,18 @@
 		assertThat(Files.readAllBytes(backup.toPath())).isEqualTo(Files.readAllBytes(file("data/gus/gus.tpm").toPath()));
 		// Duplicating the one entry gives two identical records.
 		assertThat(decrypt(backup, "pw")).isEqualTo("Bank|gus|pin|||||note|#Bank|gus|pin|||||note|#");
+
+		// Unticking the box stops the second backup: the next save writes the .tpm only.
+		options = options();
+		tick(options, "Make a second backup", false);
+		click(options.button(byText("OK")));
+		assertThat(props("gus")).containsEntry("MadeSecondBackup", "false");
+		assertThat(backup.delete()).isTrue();
+		main.table().selectRows(0);
+		click(main.menuItemWithPath("Edit", "Duplicate Entry"));
+		click(main.menuItemWithPath("File", "Save"));
+		assertThat(backup).doesNotExist();
+		assertThat(decrypt(file("data/gus/gus.tpm"), "pw"))
+				.isEqualTo("Bank|gus|pin|||||note|#Bank|gus|pin|||||note|#Bank|gus|pin|||||note|#");
 	}
 }
